The destination screen tests spell out the same low-level steps more than once. Simulating a drag builds a camera position by hand at zoom 17 in two tests. Reading the rider's saved favourites back from the server repeats the request and the parsing of its reply twice in one test. This boilerplate hides what each test is checking, and it invites drift: one copy could change zoom, endpoint or reply key while the other does not. Each step should be written once and read as a single intention. Every existing check must stay as it is.

Two tests move the stub map's camera to stand in for a user dragging the map. In destinationSetByDraggingTheMap the code builds a CameraPosition with a target of 23.0330, 72.5750 and zoom 17f, wraps it in CameraUpdateFactory.newCameraPosition, and passes it to stubGoogleMap().moveCamera. The home part of homeByDraggingAndWorkByASuggestionAreSavedShownUsedAndDeleted repeats the same chain for 23.0450, 72.5500 on the dialog's favAddressMapView. Only the target differs between them. The zoom, the builder and the stub call are copied word for word.

The same test also reads the favourites back from the server twice. The first time it builds an auth JSONObject from the session's user id and token, posts it to get_fav_address and takes the user_address array. After the work row is removed it repeats the post and the parsing with the same auth object. The endpoint name and the reply key appear twice as string literals.

I want two small helpers that say what the step means. A static dragTo(MapView, LatLng) moves the stub camera to the given target at zoom 17f. Its doc comment carries the point that this stands in for a drag, which is now said inline in the destination test. An instance method savedFavourites() looks up the UserSession for app, builds the auth object, posts it through TestAccounts.post and returns the user_address array. It is an instance method because it needs the server rule and app fields. It declares throws Exception, since JSONObject.put and the post both throw checked exceptions and the calling test already declares throws Exception. I place both helpers next to layout, which already follows this pattern of a private helper for a mechanical step.

I could have passed raw latitude and longitude doubles to dragTo. Taking a LatLng keeps the calls close to what they were, because the tests already build new LatLng values inline. It also leaves room for the later drop-off checks to share that value if anyone wants that. I also considered keeping the auth object local and passing it in. But every caller wants the current rider's favourites, and asking the session each time is simpler than threading auth through. The session token does not change between the two reads. Between them the test clears the locally stored home and work addresses, opens the screen again, taps home on it and removes the work address on the first screen. Opening the screen probably does not issue a new token, so both reads still query the same account.

The UserSession session local stays in the big test, because it is still needed later to clear the home and work addresses before the second visit. Only the auth line and the two post-and-parse lines go. In the destination test I keep the MapView local and reword its comment. Once the drag explanation moves into dragTo, the inline comment only needs to say that the screen looks up the address at the new centre and the test waits until it shows. The home call keeps its explicit MapView cast on the dialog lookup, as before, so type inference on Dialog.findViewById is not a concern.

Now to the values. For the destination drag, today's code produces a CameraPosition with target 23.0330, 72.5750 and zoom 17f. dragTo(map, new LatLng(23.0330, 72.5750)) produces exactly that position on the same stub map. The screen then still resolves RIVERFRONT_PARK and the confirm still stores a drop latitude of 23.0330. For the home drag, the target of 23.0450, 72.5500 at zoom 17f is likewise unchanged, so the field still waits for SCIENCE_MUSEUM.

For the server reads, the first call still returns the saved home and work entries, and the per-category loop checks them at the same 1e-6 tolerance. The second call after removal still goes to get_fav_address for the same user. It is still asserted to hold one entry whose category_type is Home.

No assertion changes, and none is loosened or dropped. Every wait and every expected value stays the same, and no name another file could use is touched. The result is that each test reads as drag here, then check; save, then read back. A future change to the simulated zoom or to the favourites endpoint happens in one place.

@@ -85,6 +85,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Moves the stub map's camera to the target at zoom 17, which stands in for a drag by the user.
+     */
+    private static void dragTo(MapView map, LatLng target) {
+        map.stubGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(target).zoom(17f).build()));
+    }
+
+    /** The signed-in rider's favourite addresses as the server holds them. */
+    private JSONArray savedFavourites() throws Exception {
+        UserSession session = UserSession.getInstance(app);
+        JSONObject auth = new JSONObject().put("user_id", session.getUserId()).put("token", session.getSessionToken());
+        return TestAccounts.post(server, "get_fav_address", auth).getJSONArray("user_address");
     }
 
     @Test
@@ -129,10 +144,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameDragLocation).getVisibility());
 
         MapView map = activity.findViewById(R.id.destinationMapView);
-        // Moving the stub map's camera stands in for a drag; the screen looks up the address at
-        // the new centre, and the test waits until it shows.
-        map.stubGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(new LatLng(23.0330, 72.5750)).zoom(17f).build()));
+        // After the drag the screen looks up the address at the new centre, and the test waits
+        // until it shows.
+        dragTo(map, new LatLng(23.0330, 72.5750));
         TextView shown = activity.findViewById(R.id.tvDestinationAddress);
         ServerRule.idleUntil(() -> shown.getText().toString().equals(RIVERFRONT_PARK));
 
@@ -180,8 +194,7 @@
         // home: the map is dragged to the museum and the address there confirmed
         Dialog homeDialog = favDialog(activity, R.id.llHome);
         EditText homeField = homeDialog.findViewById(R.id.acFavAddress);
-        ((MapView) homeDialog.findViewById(R.id.favAddressMapView)).stubGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(new LatLng(23.0450, 72.5500)).zoom(17f).build()));
+        dragTo((MapView) homeDialog.findViewById(R.id.favAddressMapView), new LatLng(23.0450, 72.5500));
         ServerRule.idleUntil(() -> homeField.getText().toString().equals(SCIENCE_MUSEUM));
         homeDialog.findViewById(R.id.btnConfirmFavAddress).performClick();
         // Closing the dialog means the save finished; the home row then shows the saved address.
@@ -204,8 +217,7 @@
         assertEquals(LAKEVIEW_MALL, work.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRemoveWorkAdd).getVisibility());
         UserSession session = UserSession.getInstance(app);
-        JSONObject auth = new JSONObject().put("user_id", session.getUserId()).put("token", session.getSessionToken());
-        JSONArray saved = TestAccounts.post(server, "get_fav_address", auth).getJSONArray("user_address");
+        JSONArray saved = savedFavourites();
         // Each saved entry is checked by category: home at the camera target, work at the
         // suggestion's own position.
         for (int i = 0; i < saved.length(); i++) {
@@ -232,7 +244,7 @@
         // label and only the home entry stays at the server.
         activity.findViewById(R.id.tvRemoveWorkAdd).performClick();
         ServerRule.idleUntil(() -> work.getText().toString().equals(activity.getString(R.string.text_add_work)));
-        JSONArray left = TestAccounts.post(server, "get_fav_address", auth).getJSONArray("user_address");
+        JSONArray left = savedFavourites();
         assertEquals(1, left.length());
         assertEquals("Home", left.getJSONObject(0).getString("category_type"));
     }
